The prayer-time screen reports misleading "time spent" figures to analytics. The clock starts when the activity is created and stops when it is destroyed. Time the screen sits in the background is therefore counted. A rotation or other configuration change destroys the activity, sends one event and starts a fresh count in the new instance, so a single visit is reported as several short ones. The screen should report one figure per real visit, counting only the time it was actually in the foreground, and that figure should survive configuration changes.

Today onCreate takes a Calendar reading into timeA as the start of the visit. onDestroy takes a second reading into timeB, passes both to CalendarUtility.timeDistance and sends the result through CustomFirebaseAnalytics.setActionEventTimeStamp, under the local class name. Nothing else touches timeA, and no other lifecycle method is overridden. The figure is therefore the gap between creating and destroying this particular Activity object.

That gap is the wrong measure, for two reasons the code makes plain. First, Android destroys and recreates an activity on a configuration change such as rotation. Each recreation runs onDestroy, which sends an event. It then runs onCreate, which resets timeA to the current moment. Suppose a user opens the screen at 9:00:00, rotates it at 9:00:30 and leaves at 9:01:00. Under the current code that yields two events of about thirty seconds each, where the real answer is one visit of sixty seconds. Second, the span runs from creation to destruction, so it includes time in the background. A user who opens the screen, switches to another app for five minutes, comes back for twenty seconds and then closes it is reported as having spent more than five minutes here.

The fix is to measure foreground time and to keep the running total across recreations. I treat each stretch from onResume to onPause as one piece of viewing time. Those pieces add up into a new field, mVisibleMillis, and timeA now marks the start of the stretch that is currently open. The value 0 means no stretch is open. Epoch milliseconds are never 0 in practice, so 0 works as the "closed" marker, and I don't need a separate boolean.

Two small private helpers keep the lifecycle methods short. currentMillis wraps the same Calendar.getInstance().getTimeInMillis() call the file already uses. closeVisibleStretch does nothing when timeA is 0. Otherwise it adds the elapsed time to mVisibleMillis and resets timeA to 0. I clamp the elapsed value with Math.max(0L, ...) so that a device clock set backwards while the screen is shown adds nothing, rather than reducing the total. Because the helper is idempotent, calling it from both onPause and onDestroy cannot count a stretch twice.

onResume opens a stretch by setting timeA. onPause closes it before calling super.onPause, so the measured time ends as the screen leaves the foreground. onCreate no longer starts the clock itself. It zeroes timeA and mVisibleMillis, and if a savedInstanceState bundle is present it restores the earlier total from it, again clamped at zero. The first onResume of the new instance then opens its first stretch.

Carrying the total across recreation needs onSaveInstanceState. Its order relative to onPause differs between platform versions. On newer ones it runs after onStop, so the stretch is already closed. On older ones it can run before onPause, while a stretch is still open. So the save path does not rely on that order. It adds the open stretch to the saved figure without closing it, and only onPause closes it. The old instance's own mVisibleMillis and the value written to the bundle are separate, and only the new instance reads the bundle, so nothing is counted twice. I keep the bundle key in a private constant next to the fields. The key only has to be stable within this class, and nothing else reads it.

onDestroy then makes the reporting decision. If isChangingConfigurations() returns true, the instance is only being rebuilt, and the visit continues in the replacement. In that case it returns after super.onDestroy without sending anything. Otherwise it calls closeVisibleStretch as a safety net, since onPause normally has already closed it, reads timeB and sends the event as before.

I considered checking isFinishing() instead of isChangingConfigurations(). That would also suppress the extra event on rotation. But when the system destroys a backgrounded activity without finishing it, and the user never returns, the visit would never be reported at all. Checking isChangingConfigurations() targets exactly the recreation case and leaves every other destruction reporting as it does now. The cost is that a screen destroyed by the system and later restored from its bundle can report twice. I accept that; it is far rarer than rotation.

I want the analytics payload to keep its current shape, so I still call timeDistance with two epoch values. I don't invent a new formatting path. The start argument becomes timeB - mVisibleMillis, so the distance it measures equals the foreground total. timeDistance probably works from the difference of its two arguments, as its current use suggests. That should be checked, because if it formats calendar fields of the start moment, the synthetic start would show through. Event name and call site stay the same: getLocalClassName on mActivity, which initialValue still assigns before any of this runs.

Back to the examples under the new lines. Open at 9:00:00 and rotate at 9:00:30: onPause closes a thirty-second stretch, the bundle carries 30000 ms, and onDestroy sends nothing. The new instance resumes at about 9:00:30 and pauses at 9:01:00, and onDestroy sends a single event for sixty seconds. In the background case, the five minutes away fall between onPause and the next onResume and are not counted, so the report covers only the time actually on screen.

Some comments become false and have to change. The class header says onCreate records a start time and onDestroy measures from that stamp. It needs to describe foreground stretches, the saved state and the rule that nothing is reported on a configuration change. The inline comment above timeA in onCreate goes away with that code. The field comments now explain what timeA and mVisibleMillis each hold. The existing comment about mActivity in onDestroy still holds as written.

Nothing outside this class changes. initialValue, the toolbar title handling and the intent extras are untouched. The overrides are protected, matching the platform Activity methods. ToolBarActivity probably does not declare them with wider visibility, but that is worth checking when building.

A test should cover these cases. First, a visit with one rotation sends exactly one event, whose value matches the total foreground time across both instances. Second, time between onPause and onResume is excluded. Third, a bundle saved while a stretch is still open includes that stretch. Fourth, a missing or negative saved value restores as zero. Fifth, calling onPause and then onDestroy does not add the last stretch twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a static screen from the activity_namazer_shomoy layout, titled from the launching intent,
- * and reports its use to analytics. onCreate records a start time, inflates the layout, then runs
- * initialValue, initialView, setToolbar and initialListener in that order. setToolbar depends on
- * the mToolBarText that initialValue reads from the intent. onDestroy measures the time since the
- * start stamp and sends it as a Firebase event named after the local class name.
+ * and reports its use to analytics. onCreate inflates the layout, then runs initialValue,
+ * initialView, setToolbar and initialListener in that order. setToolbar depends on the
+ * mToolBarText that initialValue reads from the intent. Time on screen is counted only while the
+ * activity is in the foreground, from onResume to onPause, and is carried across configuration
+ * changes through the saved instance state. onDestroy sends the total as a Firebase event named
+ * after the local class name once the screen is really closed, not when it is only recreated.
  */
 package com.ixronix.noor.activitys.featureactivity;
 
@@ -28,16 +30,22 @@
     private String mToolBarText, mContentId;
 
     // time spent
+    private static final String STATE_VISIBLE_MILLIS = "namazerShomoyVisibleMillis";
+    // Start of the current foreground stretch in epoch milliseconds, or 0 while in the background.
     private long timeA;
+    // Foreground time of all closed stretches of this visit, in milliseconds.
+    private long mVisibleMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Calendar calendar = Calendar.getInstance();
-        // Start of the visit in epoch milliseconds; onDestroy pairs it with its own clock reading
-        // to work out the time spent on this screen.
-        this.timeA = calendar.getTimeInMillis();
+        // Foreground time already spent before a configuration change recreated this screen;
+        // onResume opens the first stretch of this instance.
+        this.timeA = 0L;
+        this.mVisibleMillis = 0L;
+        if (savedInstanceState != null)
+            this.mVisibleMillis = Math.max(0L, savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L));
 
         setContentView(R.layout.activity_namazer_shomoy);
 
@@ -55,15 +63,51 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        Calendar calendar = Calendar.getInstance();
-        long timeB = calendar.getTimeInMillis();
+        // A rotation or other configuration change destroys this instance only to build a new one
+        // right away; the visit goes on there, so nothing is reported yet.
+        if (isChangingConfigurations())
+            return;
+
+        closeVisibleStretch();
+
+        long timeB = currentMillis();
         CalendarUtility calendarUtility = new CalendarUtility();
-        String timeSpent = calendarUtility.timeDistance(this.timeA, timeB);
+        // The distance is measured from a start moved back by the foreground total, so the
+        // reported value covers only the time the screen was really shown.
+        String timeSpent = calendarUtility.timeDistance(timeB - this.mVisibleMillis, timeB);
 
         // mActivity is assigned in initialValue, so this line relies on onCreate having run that
         // step first; the event name is the class name relative to the app package.
         CustomFirebaseAnalytics.getInstance(this.mActivity).setActionEventTimeStamp("" + this.mActivity.getLocalClassName(), timeSpent);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // open a new foreground stretch
+        this.timeA = currentMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        // close the running stretch before the screen leaves the foreground
+        closeVisibleStretch();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On older platforms this may run before onPause, so the running stretch is counted too
+        // without closing it.
+        long total = this.mVisibleMillis;
+        if (this.timeA > 0L)
+            total += Math.max(0L, currentMillis() - this.timeA);
+        outState.putLong(STATE_VISIBLE_MILLIS, total);
     }
 
     /**
@@ -134,4 +178,23 @@
     /**
      * >----->> # End > initiate all listener
      */
+
+    /**
+     * >----->> # start > time spent
+     */
+    private long currentMillis() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.getTimeInMillis();
+    }
+
+    private void closeVisibleStretch() {
+        if (this.timeA <= 0L)
+            return;
+        // a clock set backwards while the screen was shown counts as no time rather than less
+        this.mVisibleMillis += Math.max(0L, currentMillis() - this.timeA);
+        this.timeA = 0L;
+    }
+    /**
+     * >----->> # End > time spent
+     */
 }
